The goods detail screen leaves nothing in the log. It does not record how it was opened. It does not record which button was pressed. When the offer screen or the dialer fails to open, nothing shows what was being launched. On a device without a dialer, tapping the phone button simply crashes, and the log gives no hint of which action caused it.

The screen should log what intent it was started with, each click it handles, and the target of each launch. It should also log whether anything can handle that launch. When something goes wrong there should be enough context to tell why.

The activity does three things today. It inflates its layout, binds about thirty views with ButterKnife, and routes two clicks through `onViewClicked`. The offer button starts `OfferActivity` with a bare explicit intent. The phone button starts a bare `Intent.ACTION_DIAL`. Neither path logs anything, and neither checks whether the intent can be handled. `onCreate` never looks at the intent that opened the screen, so a log of a session on this screen says nothing about how the user got here.

The real gap is the dial path. An implicit `ACTION_DIAL` intent has no guaranteed handler. Tablets, some managed devices and emulators without a phone app have none, and then `startActivity` throws `ActivityNotFoundException`. Today that surfaces as a stack trace inside `onViewClicked`. The trace does not say whether the offer or the dial branch was taken, or what intent was sent. I want the log itself to answer those questions.

I add a `TAG` constant named after the class and use `android.util.Log`, the platform logger, since the file uses no other logging. In `onCreate`, after `ButterKnife.bind(this)`, I log the starting intent's action and the key set of its extras. I log only the keys, not the values. A goods detail screen is the kind of place where phone numbers and names will travel in extras, and key names are enough to see which caller opened it. If `getIntent()` is somehow null, that gets a warning instead of a null dereference. For a normally launched activity it is never null, so the branch is purely defensive.

Clicks go through one line at the top of `onViewClicked` that names the view. I resolve the name with `getResources().getResourceEntryName(view.getId())` and add the hex id, so a log line reads like `phoneButton (0x7f0a01b2)` rather than a bare integer. That lookup throws `Resources.NotFoundException` for ids that have no entry name. `View.NO_ID` also has no name. Both cases are handled inside the helper and come back as a descriptive string. Logging must never be the thing that crashes the click handler.

The switch gets a `default` branch that warns. ButterKnife only wires the two listed ids to this method, so the branch should be unreachable. If someone later adds an id to the `@OnClick` list without adding a case, the click would otherwise vanish silently. A warning naming the view is the cheapest way to catch that.

Both launches go through one private helper taking the intent and a short label, "offer" or "dial". Before starting, it calls `intent.resolveActivity(getPackageManager())`. If that returns a component, it logs it with `flattenToShortString()`. If it returns null, it logs a warning that nothing resolves the intent. Then it calls `startActivity` exactly as before. If that throws `ActivityNotFoundException`, it logs an error with the label, the intent and the exception, then rethrows.

I chose log-and-rethrow over swallowing the exception, or skipping `startActivity` when nothing resolves. Either of those would change what the screen does: a tap that crashes today would become a tap that does nothing. That is a product decision about user-facing behaviour, perhaps a toast or a hidden button, not a diagnostics one. The aim here is to make the existing failure explain itself, so the control flow and the thrown exception stay identical. The pre-check only adds a line before the same call.

I also considered logging inside each `case` instead of a shared helper. That would duplicate the resolve-and-log logic twice now and again for every future action on this screen. The helper keeps the two branches as short as they are today. The label argument is what tells the two apart in the log.

Take a tap on the phone button on a device with a dialer. Today the dialer opens and the log is empty. Afterwards the dialer still opens, and the log gains a debug line naming `phoneButton` with its hex id. It also gains a line like `dial: starting` followed by the dialer's short component name. On a device without a dialer, today the app crashes with a bare `ActivityNotFoundException`. Afterwards it crashes with the same exception, preceded by a warning `dial: nothing resolves Intent { act=android.intent.action.DIAL }` and an error line carrying the same intent. A screen opened with no extras logs `extras=none`. One opened with, say, an id extra logs `extras=[id]`.

Nothing else in the file has to move. The view bindings, the layout and the `@OnClick` list stay as they are. The class comment still describes the screen accurately. The new imports are `ActivityNotFoundException`, `ComponentName`, `Resources` and `Log`, all platform classes. The Robolectric test builds the screen with `buildActivity(...).setup()`, so it runs `onCreate` and now also the intent logging. That path reads only the launch intent and cannot throw, so the test gets the same activity it gets today.

A test should pin down three things. Clicking `phoneButton` under Robolectric still results in a started `ACTION_DIAL` intent. Clicking `btnOffer` still starts `OfferActivity`, so the shadow's next started activity is unchanged. Under `ShadowLog` the click produces the `dial` or `offer` lines under the `GoodsDetailActivity` tag. A case with an unresolvable dial intent can check that a warning is logged before `startActivity` is reached. Whether Robolectric resolves `OfferActivity` depends on the test manifest, so that assertion probably has to accept either the debug or the warning line.

@@ -1,7 +1,11 @@
 package com.example.chemicaltransportation.controller.newframework.modules.change;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
  * A goods source: offer on it, or call its owner.
  */
 public class GoodsDetailActivity extends BaseActivity {
+
+    private static final String TAG = "GoodsDetailActivity";
 
     @BindView(R.id.first_name)
     TextView first_name;
@@ -94,17 +100,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detail);
         ButterKnife.bind(this);
+        logLaunchIntent(getIntent());
     }
 
     @OnClick({R.id.phoneButton, R.id.btnOffer})
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: " + describeView(view));
         switch (view.getId()) {
             case R.id.btnOffer:
-                startActivity(new Intent(this, OfferActivity.class));
+                launch(new Intent(this, OfferActivity.class), "offer");
                 break;
             case R.id.phoneButton:
-                startActivity(new Intent(Intent.ACTION_DIAL));
+                launch(new Intent(Intent.ACTION_DIAL), "dial");
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: no action bound to " + describeView(view));
                 break;
         }
     }
+
+    private void logLaunchIntent(Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "onCreate: started without an intent");
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        // Only the keys are logged; values may carry contact details.
+        Log.d(TAG, "onCreate: action=" + intent.getAction()
+                + ", extras=" + (extras == null ? "none" : extras.keySet()));
+    }
+
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unnamed view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void launch(Intent intent, String label) {
+        ComponentName handler = intent.resolveActivity(getPackageManager());
+        if (handler == null) {
+            Log.w(TAG, label + ": nothing resolves " + intent);
+        } else {
+            Log.d(TAG, label + ": starting " + handler.flattenToShortString());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, label + ": failed to start " + intent, e);
+            throw e;
+        }
+    }
 }
